When a login form is rejected, either by the local check for blank inputs or by an error still held when the form is set up, the user sees a highlighted box and a message, but the input focus stays where it was. The user then has to find and select the wrong field by hand before correcting it. Please put the focus in the field the error belongs to, with the cursor after any text already there. Errors that belong to no field, and fields that are missing or hidden, should leave the focus alone. Highlighting, messages and validation results stay as they are.

The form already knows which input is at fault. Errors are folded into negative field codes, and updateErrorHints turns those codes into a highlight and a text. That is as far as it goes: when validateInputs fails it redraws the hints and returns the result, and setupView finishes by showing the captcha area and drawing the hints. Neither takes the step the code makes possible, which is to place the user in the field that needs correcting.

Two moments matter. The first is a failed local check, where the error has just been recorded and the result is false. The second is setupView, which draws whatever error the form holds at that point, probably one that came back from the server. I want both to behave alike, so I put the mapping from code to input in one private method, focusErrorField, and call it from each. It reads errorCode instead of taking a field id, because in setupView there is no id at hand, only the code.

The obvious alternative is to move the focus inside updateErrorHints, since both paths end there. I decide against it. The account view also calls that method directly with its filtered argument set to true, probably in reaction to typing, and a refresh of the highlights must not pull the cursor out of the field someone is working in. Keeping focus separate from drawing means only the two deliberate moments move it. No caller has to change, because the method is private and the signatures of setupView and validateInputs stay the same.

Order is the one trap. In Toast mode updateErrorHints clears the code once the message is shown, so a focus call placed after it would find zero and do nothing. It would then work for inline errors and silently fail for Toast ones. I therefore move the focus first in both places and say why in a comment at the setupView call. Nothing in the focus method writes to errorCode or errorInfo, so the hints that follow are drawn from the same state as today.

Take a failed check that leaves errorCode at -1 because the password is blank, while the cursor is still in the user name field. Today the hints are redrawn, false is returned and the cursor stays in the user name. With the new method, -1 selects et_password, that field takes the focus, and then the same hints are drawn and the same false is returned. Now take setupView with errorCode -16 and "tom" in the user name field. Today the form is only drawn with its hints; afterwards et_user_name has the focus and the cursor sits at position 3, ready for a correction at the end.

Codes -16 and -128 both lead to the user name input, -32 to the captcha and -64 to the active code. Zero and any other value return at once, so an ordinary setup without an error moves nothing. A field that is absent from the layout or not shown is skipped, which matters for the captcha, since its area can be hidden. The cursor is moved only if requestFocus reports success. I put it at the end instead of selecting the whole text, because a mistyped name usually needs a small fix, and a selection would be wiped by the next key.

One consequence deserves a check on a device. If the form is set up again while an inline error is still pending, the focus returns to the field at fault. I think that is right, as the field is still marked wrong, but it should be tried with the password toggle and the captcha refresh, which probably lead to a new setup.

Tests should pin down the focused input for each of the five codes, that zero leaves the focus alone, that a hidden captcha field is not focused, and that Toast mode moves the focus as inline mode does. The return value of validateInputs should be asserted alongside.

@@ -4,8 +4,9 @@
  * from the cached account. readInputs, readUserName and readPassword pull the values back, and
  * buildRequestBody turns them into a form body for the chosen request type. Server and validation
  * errors pass through setError, which folds them into negative field codes; updateErrorHints uses
- * those codes to highlight boxes and show the text inline or as a Toast. The credentials also feed
- * AccountSession's cache and session.
+ * those codes to highlight boxes and show the text inline or as a Toast, and focusErrorField uses
+ * them to put the cursor in the field at fault. The credentials also feed AccountSession's cache
+ * and session.
  */
 package com.baidu.util.account;
 
@@ -288,6 +289,37 @@
 	}
 
 	/**
+	 * 将焦点移到出错的输入框，光标置于文本末尾。
+	 *
+	 * @param p 根视图
+	 */
+	private void focusErrorField(ViewGroup p) {
+		int id;
+		// Zero and codes that belong to no field leave the focus where it is.
+		switch (errorCode) {
+		case -16:
+		case -128:
+			id = R.id.et_user_name;
+			break;
+		case -1:
+			id = R.id.et_password;
+			break;
+		case -32:
+			id = R.id.et_verify_code;
+			break;
+		case -64:
+			id = R.id.et_active_code;
+			break;
+		default:
+			return;
+		}
+		EditText e = (EditText) p.findViewById(id);
+		// A missing or hidden field is skipped.
+		if (e != null && e.isShown() && e.requestFocus())
+			e.setSelection(e.length());
+	}
+
+	/**
 	 * 读取登录页面元素属性值。
 	 * 
 	 * @param p
@@ -433,6 +465,8 @@
 		// showVerifyCode dereferences tv_check_info and ll_check directly, so every layout passed
 		// here must contain them.
 		showVerifyCode(parent);
+		// The focus moves first, because updateErrorHints clears the code in Toast mode.
+		focusErrorField(parent);
 		updateErrorHints(parent, loginType, false, 0);
 	}
 
@@ -486,9 +520,12 @@
 				}
 			}
 		}
-		// On failure, the hints are redrawn with the error that validateField just recorded.
-		if (!result)
+		// On failure, the blank field gets the focus, and the hints are redrawn with the error
+		// that validateField just recorded.
+		if (!result) {
+			focusErrorField(p);
 			updateErrorHints(p, canSwitch, false, 0);
+		}
 		return result;
 	}
 
